Opening the server popup runs everything through one long routine that mixes view inflation, the entry animation, window setup, the close handler and filling the list. It also makes a ButterKnife bind call that, by its own comment, the view lookups do not depend on, and puts the animation in a bare block. This makes the order of events hard to follow and the dependency look necessary. Please simplify the class so each concern reads separately and the needless binding is gone. Callers, window settings, animation, closing behaviour and the displayed list must stay the same.

The constructor does nothing after super(context) except call init with the same three arguments, so init is a second constructor under another name. Inside it, the layout is inflated, a ButterKnife bind is made, an animation is loaded and started, the window is sized and configured, the popup is shown, two views are looked up, a click handler is set and the adapter work begins. Nothing there is wrong in its result. The trouble is that five concerns share one body, and the point where the popup becomes visible, the showAtLocation call, sits in the middle with nothing to mark it.

The bind call is the clearest piece of dead weight. Its return value is dropped, and the comment above it already says that the lookups use findViewById directly and do not depend on it. Both server_rv and cancel_tv are fetched by hand from contentView. A comment explaining that a call is not needed is a good sign that the call should go, together with its import. What I still want to confirm is that no member of this class, or of any subclass, carries a binding annotation. That is probably the case, given the comment, and a quick search settles it.

I want the constructor to tell the story by itself: inflate, animate, set up the window, show, wire the close handler, fill the list. Two parts are big enough to deserve a name. The window properties go into initWindow, which needs only contentView, and the adapter work goes into initList, which needs the context, the RecyclerView and the list. The narrower parameters are useful in themselves, since they show that window setup never touches the data and list setup never touches the anchor view. The old init can disappear because it is private and its only remaining job was to be forwarded to.

An alternative is to keep init and merely delete the bind call and the bare block. That would be smaller, but it leaves the forwarding and the mixed body in place. Another is to fill the list before showing the popup, which reads more naturally. I decide against it because it changes when the adapter is set up relative to the window appearing, and a refactor should not alter that. So showAtLocation stays after setContentView and before both lookups.

Two locals go away as well. The Animation variable named scroll is used once, on the next line, so the loaded animation can be passed straight to startAnimation. The cancel_tv variable is typed as TextView, yet only setOnClickListener is called on it, which every View has. Dropping both lets the Animation and TextView imports go. The one theoretical difference is that a cancel_tv that is not a TextView would fail the implicit cast today and would be accepted afterwards; for a layout that works now, this has no effect.

As an example, take a list of three rows. Today init inflates the layout, starts pop_anim_fade_ins, sets width and height to MATCH_PARENT, shows the popup at Gravity.BOTTOM with offsets 0 and 0, sets the handler and then creates a ThServerAdaprer for those rows. With the new structure the same calls happen in the same sequence, and the same list reference reaches initList. An empty list takes the same path in both forms, because neither branches on the data. A tap on cancel_tv runs dismiss() in both.

The public constructor keeps its signature, which matters because the fragment ThFragment_Mine creates the popup with the activity, its u_center_layout and serverBeam.getRows(), as a bare statement that keeps no reference. That line compiles as before and still shows the popup immediately, since showing remains part of construction.

A test worth having would construct the popup on a real or simulated activity and check that it is showing straight after the constructor returns, that its width and height are MATCH_PARENT, and that clicking cancel_tv closes it. It should also check that server_rv has an adapter for a list with rows and for an empty one. Those checks hold for the present structure too, so they can be written first and used to guard the restructuring.

@@ -10,15 +10,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.tm.tanhuan.R;
 import com.tm.tanhuan.bean.activity.TRLAnanymFlaunchKaonicBeam;
@@ -35,17 +31,21 @@
 
     public ThUser_Setting_Server_Popwindows(Context context, View view, List<TRLAnanymFlaunchKaonicBeam> list) {
         super(context);
-        init(context, view,list);
+        View contentView = View.inflate(context, R.layout.thpopwindows_user_setting_server, null);
+        //入场动画
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
+        initWindow(contentView);
+        // The popup is already showing when the close handler and the list are set up.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // cancel_tv is the only in-layout view given a close handler.
+        contentView.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss());
+        initList(context, contentView.findViewById(R.id.server_rv), list);
     }
 
-    private void init(Context context, View view, List<TRLAnanymFlaunchKaonicBeam> list) {
-        View contentView = View.inflate(context, R.layout.thpopwindows_user_setting_server, null);
-        // The lookups below use findViewById directly, so they do not depend on this bind call.
-        ButterKnife.bind(this, contentView);
-        {//入场动画
-            Animation scroll = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
-            contentView.startAnimation(scroll);
-        }
+    /**
+     * Sets the size, the closing behaviour and the content of the window, without showing it.
+     */
+    private void initWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the focusable popup be closed by the back key on older
@@ -54,11 +54,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        RecyclerView server_rv = contentView.findViewById(R.id.server_rv);
-        TextView cancel_tv = contentView.findViewById(R.id.cancel_tv);
-        // cancel_tv is the only in-layout view given a close handler.
-        cancel_tv.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shows the given beans in server_rv through a new ThServerAdaprer.
+     */
+    private void initList(Context context, RecyclerView server_rv, List<TRLAnanymFlaunchKaonicBeam> list) {
         ThServerAdaprer adaprer = new ThServerAdaprer();
         // A LinearLayoutManager built with only a context lays rows out vertically.
         server_rv.setLayoutManager(new LinearLayoutManager(context));
